A view's name can be set in code to anything: `setName("  rtl  ")` stores the padding, and `setName("rtl view")` or `setName("")` store values that are not valid NMTOKENs. The object then holds something different from what reading the same document back would give. In the first case that is `"rtl"`; in the second it is still invalid. The language value has the same whitespace problem.

Values passed to these setters should be normalised exactly as they would be on read. A name that cannot be a valid NMTOKEN should be refused at once, rather than surfacing later as a schema error. Passing null should still clear the value.

The `name` field carries `CollapsedStringAdapter` and is typed as NMTOKEN in the schema. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly when it unmarshals. The adapter's collapsing therefore happens only on the read path. `setName` simply assigns its argument, so anything a caller passes is kept verbatim. `Language.setValue` behaves the same way, even though `value` is declared as a collapsed token.

This gives two kinds of bad state. The first is a value that differs from its own round trip. For example, `setName("  rtl  ")` holds `"  rtl  "`, is marshalled that way, and comes back as `"rtl"`. The second is a value no reader would accept. `setName("rtl view")` or `setName("")` is stored without complaint. It is marshalled into a document whose required NMTOKEN name is invalid, and the failure shows up only when that document is validated elsewhere.

I want the setters to apply the same normalisation as the read path. I will reuse `CollapsedStringAdapter` rather than write my own whitespace rule. The file already depends on it, and calling `new CollapsedStringAdapter().unmarshal(value)` guarantees that the setter and the unmarshaller agree byte for byte. I wrap this in a small private static `collapse` helper that returns null for null. That way `setName(null)` and `setValue(null)` still clear the field, as they do today. The static nested `Language` class can call the outer private helper directly.

For the name, collapsing alone is not enough. The schema requires an NMTOKEN: one or more name characters with no embedded whitespace. After collapsing, I check that the result is non-empty and that every character is a letter or digit, one of `.`, `-`, `_`, `:`, the middle dot, or a combining mark. If the check fails, `setName` throws `IllegalArgumentException` with the original argument quoted. The field then keeps its previous value instead of being half-updated.

I do not apply the NMTOKEN check to the language value. Its schema type is `token`, which may contain internal spaces and may be empty. It gets collapsing only. For example, `setValue("  Verilog \n HDL ")` currently stores the raw text and will store `"Verilog HDL"`.

I considered rejecting bad input only at marshal time, or adding a separate validate method. Either would leave the object inconsistent in the meantime. Both would also make the error appear far from the call that caused it, so the setter is the right place.

I leave `fileSetRef` and `constraintSetRef` alone. They are live lists returned by lazy getters with no setter. Guarding them would mean wrapping the list, which changes what the getters return. Unmarshalling is unaffected because field access bypasses the setters. The `ObjectFactory` methods only call the no-argument constructors, so they behave exactly as before.

Two comments become inaccurate and need updating. The field comment says NMTOKEN content is collapsed on read; it should also say that `setName` collapses and checks. The `Language` comment says the token is collapsed on read; it should also say this happens when set.

A test should cover these cases:
- `setName("  rtl  ")` yields `getName()` equal to `"rtl"`.
- `setName("rtl view")`, `setName("")` and `setName("   ")` each throw `IllegalArgumentException` and leave the earlier name in place.
- `setName("a.b-c_d:1")` is accepted unchanged.
- `setName(null)` gives null.
- `Language.setValue` collapses internal runs of whitespace but still accepts an empty string.

@@ -56,7 +56,8 @@
 public class ViewType {
 
     // The defaultValue is schema metadata and is not assigned to the field here, so a new instance
-    // holds null until set or unmarshalled. NMTOKEN content is collapsed on read.
+    // holds null until set or unmarshalled. NMTOKEN content is collapsed on read, and setName
+    // collapses its argument the same way and rejects values that are not valid NMTOKENs.
     @XmlElement(required = true, defaultValue = "default")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -94,7 +95,12 @@
 
     public void setName(String value)
     {
-        this.name = value;
+        String collapsed = collapse(value);
+        if(collapsed != null && !isNmtoken(collapsed))
+        {
+            throw new IllegalArgumentException("view name is not a valid NMTOKEN: \"" + value + "\"");
+        }//end if
+        this.name = collapsed;
     }//end setName
 
     // Lazily creates and returns the live list; an empty list marshals to no envIdentifier
@@ -197,8 +203,43 @@
         this.vendorExtensions = value;
     }//end setVendorExtensions
 
+    // Applies the same whitespace collapsing that CollapsedStringAdapter performs on read; null
+    // stays null.
+    private static String collapse(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }//end if
+        return new CollapsedStringAdapter().unmarshal(value);
+    }//end collapse
+
+    // An NMTOKEN is one or more name characters: letters, digits, '.', '-', '_', ':', the middle
+    // dot and combining marks. Whitespace inside the token is not allowed.
+    private static boolean isNmtoken(String value)
+    {
+        if(value.length() == 0)
+        {
+            return false;
+        }//end if
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            boolean nameChar = Character.isLetterOrDigit(c)
+                || c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7'
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+            if(!nameChar)
+            {
+                return false;
+            }//end if
+        }//end for
+        return true;
+    }//end isNmtoken
+
     // Lets a language element hold text plus a strict attribute; the token content is collapsed on
-    // read.
+    // read and when set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
@@ -221,7 +262,7 @@
 
         public void setValue(String value)
         {
-            this.value = value;
+            this.value = collapse(value);
         }//end setValue
 
         // Returns the boxed flag, so null means the strict attribute was absent rather than false.
